The PDF exports silently lose rows. Every parser counts up from index 0 and stops at the first index that is missing. A hole in the numbering therefore drops everything after it: a deleted log row, an emergency list that starts at 1, or a row whose key field is empty. The user gets a shorter report with no sign that anything is missing. The export should include every row the page actually sent, in ascending index order, still capped at the same 1000 indexes. Emergency appointments should still come before regular ones.

All three parsers in this action, parseWeeklyLogs, parseLogs and parseDailyScedule, follow the same pattern. A for loop runs i from 0 up to but not including 1000 and asks an extract method for row i. It breaks as soon as that method returns null. The extract methods return null when the row's key parameter is missing: nameN for weekly logs, typeN for logs, and timeN or em.timeN for appointments. The comments state the consequence openly: rows must be numbered from 0 without gaps, and a gap drops every row after it.

That rule is fragile for a report built from a page. The client only has to skip one number, for example after a row is deleted in the browser, and every later row disappears from the PDF. The PDF still renders and looks complete, so nobody notices. The emergency list is hit by the same thing in its own way. The em.-prefixed loop starts at 0 independently, so a page that numbers its single emergency row em.time1 gets no emergency rows at all. There is also a quieter case. The presence check goes through HttpHelper.getString and not through the local getString. That helper probably returns null for an empty value as well as for an absent one. If so, a row whose key field was sent empty currently ends the whole list.

What I want is for the set of rows to come from what the request really contains, not from counting. The request can list its parameter names. I can collect every index that appears after a given key, sort them numerically, and extract each one. A missing index then simply never shows up. An index whose extract still returns null skips that row instead of ending the loop, because the loops use continue where they now use break.

One alternative the code suggests is to keep counting to 1000 and replace break with continue. That is the smallest possible change and it would fix gaps. But it calls the extract method a thousand times per collection on every export, and parseDailyScedule would do it twice. It also keeps the fixed scan, which only exists because the parser did not know where the rows are. Reading the parameter names answers that directly. It costs one pass over the names and one extract per real row.

I put the discovery in one private helper shared by all three parsers. It takes the request and the key prefix and returns a SortedSet of Integer backed by a TreeSet. The TreeSet gives ascending numeric order. That matters because the order of parameter names from the request is unspecified, and lexical order would put type10 before type2. The present loops emit rows in ascending index order, and the generators receive the collections in that order, so numeric sorting keeps what they get for gap-free input.

Matching a name to an index needs care, because a prefix test alone is too loose. I accept a name only if it is the key followed by a plain decimal number. The number may not have a sign or leading zeros, and it must be below the existing bound of 1000, which I give a name, MAX_ROWS. A second small helper parses the suffix with Integer.parseInt. It rejects anything that throws, anything negative, and anything whose String.valueOf differs from the suffix. That last check rules out "07", "+7" and "-0", and it also rules out non-ASCII digits that parseInt would otherwise accept. The canonical form is exactly the one the extract methods build with "type" + i. So every index I return names a parameter that extract will really look up, and "type01" cannot turn into a lookup of type1.

Keeping the 1000 bound as an index limit preserves both old limits. Before, only indexes 0 to 999 could ever be read, so no list held more than 1000 rows. Now indexes of 1000 or more are still ignored, so a list is still capped at 1000 rows. Rows like type1000 behave as before.

The keys do not collide. The emergency key is "em.time" and the regular key is "time". A name such as em.time3 does not start with "time", so it is never counted as a regular row. For logs the key is "type" and for weekly logs it is "name". The top-level parameters, such as "title" or "date", fail the prefix test because they start with none of these keys. The patient fields read by singlePatient, such as fname or lname, do not start with "time" at all.

parseDailyScedule keeps its shape of two passes, emergency first and then regular. The comment in dailySchedule saying the list holds emergency appointments first stays true. Each pass gets its own set of indexes, so a gap in one set affects neither itself nor the other. Inside extractAppointment nothing changes: emergency notes still get the "Emergency. " prefix and emergency reminders stay empty.

Here is one example. A cancelLogs request carries type0, type1 and type3, with no type2, plus the matching name, result and other fields. Today the loop reads rows 0 and 1, finds no type2, breaks, and the PDF lists two logs. With the new parsing, the index set is {0, 1, 3} and the PDF lists three logs in that order. A second example is a dailySchedule request with only em.time1 and time0. Today the emergency pass stops at index 0 and produces nothing, so the collection holds just the regular row. Afterwards it holds the emergency row first, with its notes prefixed, followed by the regular row.

For input that is already gap-free, from 0 up to some n below 1000, the index set is exactly 0 to n. The rows extracted are the same and the order is the same, so the collections handed to PdfExportHelper are identical to today's. Several requests share one action instance, and each execute still sets its thread-local values before dispatching. The new helpers use only local variables, so they add no shared state.

If getParameterNames returns null, which some lightweight request implementations used in tests might do, I treat it as no rows rather than failing. That matches what the old loop produced for a request with no indexed parameters at all. The Enumeration is used raw and each element is cast to String, so the code compiles against either generic or pre-generic servlet APIs. This needs imports for Enumeration, SortedSet and TreeSet.

Several comments become false and need to be mended: the class header's description of parsing, the parseWeeklyLogs note about gaps, the remark in extractWeeklyLog that a null name marks the end of the rows, and the javadocs of parseLogs and parseDailyScedule. The extractLog and extractAppointment javadocs still hold as written, since a row still exists only when its key is present.

A test should pin down a few cases. A gap in each of the three row kinds must keep the rows after it. Numeric ordering must hold, with row 10 after row 2. An emergency list starting at 1 must still appear ahead of regular rows. Suffixes such as "01", "-1" and "1000" must be ignored. Gap-free input must produce exactly the collection it produces today.

@@ -3,7 +3,8 @@
  * the response. execute stores date, doctor and title in per-thread holders, keeps the servlet
  * context, and sets PdfExportHelper.isBlack from isBlackMode. It then lets DispatchAction call the
  * report method named by the request. Each report method parses indexed parameters into
- * Appointment, Log or LogDays collections, sets the PDF content type, calls a PdfExportHelper
+ * Appointment, Log or LogDays collections (rows are taken in ascending index order, and a missing
+ * index skips only that row), sets the PDF content type, calls a PdfExportHelper
  * generator, and then flushes and closes the stream. It returns null so Struts does not forward
  * anywhere afterward.
  */
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -33,6 +37,10 @@
 
 public class PDFExportAction extends DispatchAction {
     public static final String APPLICATION_PDF = "application/pdf";
+    /**
+     * Rows are read only for indexes below this bound, so a collection never holds more rows.
+     */
+    private static final int MAX_ROWS = 1000;
     private static Logger logger = Logger.getLogger(PDFExportAction.class);
     // Struts shares one action among all requests, so the request's values are kept per thread.
     private final ThreadLocal<String> date = new ThreadLocal<String>();
@@ -178,12 +186,13 @@
 
     private Collection<LogDays> parseWeeklyLogs(HttpServletRequest request) {
         Collection col = new ArrayList();
-        // Parsing stops at the first index whose row is missing, so rows must be numbered from 0
-        // without gaps. A gap drops every row after it, and at most 1000 rows are read.
-        for(int i=0; i<1000; i++) {
-            LogDays ld = extractWeeklyLog(request, i);
+        // Rows are read for every nameN index the request carries, in ascending numeric order.
+        // A gap in the numbering skips only the missing row, and only indexes below MAX_ROWS
+        // are read.
+        for (Integer i : findRowIndexes(request, "name")) {
+            LogDays ld = extractWeeklyLog(request, i.intValue());
             if(ld == null) {
-                break;
+                continue;
             }
             col.add(ld);
         }
@@ -194,7 +203,7 @@
         // Row i uses the key name0, name1 and so on, with its seven values in v1_i to v7_i.
         String name = "name" + i;
         name = HttpHelper.getString(request, name);
-        // A null name marks the end of the rows; the seven value fields default to "" when absent.
+        // A null name means there is no row i; the seven value fields default to "" when absent.
         if (name == null) {return null;}
         else {
             return new LogDays(name, getString(request, "v1_" + i, ""), 
@@ -253,15 +262,15 @@
     }
     
     /**
-     * This uses the same rule as parseWeeklyLogs: read from index 0 and stop at the first missing
-     * row, up to 1000 rows.
+     * This uses the same rule as parseWeeklyLogs: every typeN index in the request is read in
+     * ascending numeric order, a missing row is skipped, and only indexes below MAX_ROWS count.
      */
     private Collection<Log> parseLogs(HttpServletRequest request) {
         Collection col = new ArrayList();
-        for(int i=0; i<1000; i++) {
-            Log log = extractLog(request, i);
+        for (Integer i : findRowIndexes(request, "type")) {
+            Log log = extractLog(request, i.intValue());
             if(log == null) {
-                break;
+                continue;
             }
             col.add(log);
         }
@@ -307,26 +316,70 @@
     }
 
     /**
-     * Two separate loops each start at index 0, one over the em.-prefixed rows and one over the
-     * plain rows. Either loop can stop early without affecting the other.
+     * The em.-prefixed rows and the plain rows are numbered independently, and each set is read in
+     * ascending numeric order. All emergency rows come before the regular ones, and a missing
+     * index in either set skips only that row without affecting the other set.
      */
     private Collection<Appointment> parseDailyScedule(HttpServletRequest request) {
         Collection col = new ArrayList();
-        for(int i=0; i<1000; i++) {
-            Appointment appnt = extractAppointment(request, i, true);
+        for (Integer i : findRowIndexes(request, "em.time")) {
+            Appointment appnt = extractAppointment(request, i.intValue(), true);
             if(appnt == null) {
-                break;
+                continue;
             }
             col.add(appnt);
         }
-        for(int i=0; i<1000; i++) {
-            Appointment appnt = extractAppointment(request, i, false);
+        for (Integer i : findRowIndexes(request, "time")) {
+            Appointment appnt = extractAppointment(request, i.intValue(), false);
             if(appnt == null) {
-                break;
+                continue;
             }
             col.add(appnt);
         }
         return col;
+    }
+
+    /**
+     * Collects the row indexes present in the request for the given key, in ascending numeric
+     * order, so index 10 comes after index 2. A parameter counts only when its name is the key
+     * followed by a plain decimal index, such as type0 or type12, and only indexes below
+     * MAX_ROWS are kept.
+     */
+    private SortedSet<Integer> findRowIndexes(HttpServletRequest request, String key) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration names = request.getParameterNames();
+        if (names == null) {
+            return indexes;
+        }
+        while (names.hasMoreElements()) {
+            String paramName = (String) names.nextElement();
+            if (paramName == null || !paramName.startsWith(key)) {
+                continue;
+            }
+            int index = parseRowIndex(paramName.substring(key.length()));
+            if (index >= 0 && index < MAX_ROWS) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index written in the suffix, or -1 when the suffix is not a plain decimal index.
+     * "7" and "12" are accepted, while "", "07", "+7", "-7" and "7a" are not, so every accepted
+     * index names exactly the parameter that the extract methods look up.
+     */
+    private int parseRowIndex(String suffix) {
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
     }
     
     /**
